The design record has four spare text fields, and the only way to reach them is through four separately named getters and setters. Code that fills or reads them as a group, for example from an import column list or a configurable field position, has to branch on the number by hand every time. We want the spare fields to be readable and writable by their position, one to four, and also as an ordered group in one call, with clear failures for bad positions or too many values. The existing per-field accessors and bean properties must keep working unchanged.

Right now the class declares additional1 to additional4 as four independent private String fields, each with its own getter and setter that store and return the value exactly as given. Nothing ties the four together. The header comment calls them four spare text fields, and their Chinese comments number them one to four, but the code has no notion of a position.

That is the awkward part. Spare fields are usually filled generically. A screen or an import lets the user decide which extra attribute goes into which slot, and a caller then holds a slot number or a list of values rather than a method name. With only the named accessors, each such caller needs its own four-way switch, and each copy of that switch can drift. A bad slot number fails silently or in some caller-specific way. The record itself is the natural owner of the rule that slot 1 means additional1, so I want that mapping to live here.

I plan two layers. The first is a positional pair, getAdditional(int index) and setAdditional(int index, String value). Positions count from 1 so they match the field names and comments, and there is no off-by-one translation between "additional3" and "index 3". The second is a whole-group pair that returns the four values as a list in order and writes them back from a list. The positional pair is the primitive, and the group writer loops over it, so the mapping exists in one switch for reading and one for writing.

I think about turning the four fields into a String array. The fields are private, but the named getters and setters are almost certainly what the persistence mapping and any serialisation use, and the stored format must not move. Keeping the four real fields and layering positional access on top changes nothing that saved data or existing callers rely on. A switch over four cases is also plain and cheap.

Naming needs care because this is a bean, and frameworks look at method names. A no-argument getter called getAdditionals would quietly become a new readable property named additionals. A JSON serialiser would then start emitting an extra array, and a mapper might try to match a column to a setAdditionals. That is a visible change nobody asked for. So the group methods are named listAdditionals() and assignAdditionals(List<String>), which fall outside the get/set property convention.

The positional accessors do take the names getAdditional and setAdditional. They have an int parameter, so ordinary property-based serialisers skip them. At most, bean introspection sees an indexed property that has no array accessor, which is harmless.

The bound of four appears in several places: the range check, the loop in the group writer, the size limit and the error messages. I introduce a public constant ADDITIONAL_FIELD_COUNT = 4 and declare it just above the spare field declarations, with a comment tying it to additional1 through additional4. It is static and final, so it is not an instance property and does not affect mapping. A caller that builds a column list can also size it from this constant instead of repeating the literal.

Range checking goes in one private static helper, checkAdditionalIndex. It throws IndexOutOfBoundsException when the position is below 1 or above the constant, with the message "additional field position N is outside 1..4". Both positional methods call it before the switch, so the switch's default branch is only ever reached for position 4. That lets default stand in for case 4 without hiding a bad value.

IndexOutOfBoundsException is the standard exception for a bad position, and it is what a caller holding a slot number would expect from a list. The values themselves are still not validated. Null or empty text is stored as given, in line with every other setter in the class.

For reading the group, listAdditionals() returns Collections.unmodifiableList(Arrays.asList(additional1, additional2, additional3, additional4)). Arrays.asList copies the four current references into a fresh array, so the list is a snapshot. A later setAdditional2 call does not change a list already handed out, and the unmodifiable wrapper stops callers from assuming they can write through it. Null entries stay as nulls, so the list always has exactly ADDITIONAL_FIELD_COUNT elements and position i maps to list index i - 1.

Writing the group needs decisions about edge cases. With more than four values, I throw IllegalArgumentException before touching any field, so a rejected call leaves the record unchanged rather than half-written. With fewer than four, I set the remaining positions to null. The method means "the spare fields are now exactly these", and leaving stale values in later slots would make its result depend on history. A null list is treated as size zero and clears all four. The loop runs over every position and calls setAdditional with values.get(index - 1) or null, so the positional setter remains the single write path.

Two examples show the behaviour. Take a record with additional1 = "X", additional2 = null, additional3 = "C", additional4 = "D". Today a caller holding position 3 must write its own branch to get "C". With the new lines, getAdditional(3) returns "C", getAdditional(0) throws IndexOutOfBoundsException with "additional field position 0 is outside 1..4", and listAdditionals() yields ["X", null, "C", "D"]. Calling assignAdditionals with ["A", "B"] leaves additional1 = "A", additional2 = "B" and both later fields null. A five-element list throws "at most 4 additional values are allowed, got 5", and all four fields keep "X", null, "C", "D".

Other parts of the file have to follow along. The header comment says every field has a getter and setter with no validation. That stays true of the named accessors, but it should also mention the positional and list access and say that only the position and count are checked. The list and collections helpers need imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing BigDecimal import. I also add a short javadoc to getAdditional1 pointing to getAdditional(1), so a reader of the named accessors learns the correspondence.

A test should pin down several things. For each position 1 to 4, setAdditional and getAdditional must round-trip through the matching named getter and setter in both directions. Positions 0, 5 and a negative value must throw IndexOutOfBoundsException. listAdditionals must return four entries in order, keep nulls, reject add or set, and not change after a later setter call. assignAdditionals must clear the slots it is not given and clear everything for null. It must also throw IllegalArgumentException for five values while leaving the previous values intact. Finally, the existing accessors such as getAdditional4 and setDeviceNo must behave exactly as before.

@@ -5,13 +5,18 @@
  * fields, a WBS code, a device number and a count. Every field is private with a getter and setter
  * that store and return the value exactly as given, with no validation, defaulting or copying.
  * Apart from designCount, every field is a String, so the yes-or-no flags and the state carry
- * whatever text the code that fills them chooses.
+ * whatever text the code that fills them chooses. The four spare text fields can also be read and
+ * written by position, one to four, or all together as an ordered list; those accessors check the
+ * position and the number of values but still store each value exactly as given.
  */
 package com.bralavel.emms.systemManage.bo;
 
 import com.bralavel.emms.core.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title：Design.java
@@ -41,6 +46,11 @@
 	private String isMatching;
 	/*状态*/
 	private String designState;
+	/**
+	 * Number of spare text fields, additional1 to additional4; the highest position accepted by
+	 * getAdditional(int) and setAdditional(int, String).
+	 */
+	public static final int ADDITIONAL_FIELD_COUNT = 4;
 	/*添加字段1*/
 	private String additional1;
 	/*添加字段2*/
@@ -174,6 +184,9 @@
 		this.designState = designState;
 	}
 
+	/**
+	 * Same as getAdditional(1); the other spare fields likewise match positions 2 to 4.
+	 */
 	public String getAdditional1() {
 		return additional1;
 	}
@@ -206,6 +219,50 @@
 		this.additional4 = additional4;
 	}
 
+	/**
+	 * Returns the spare text field at the given position, counted from 1 so that position 1 is
+	 * additional1 and position 4 is additional4.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above ADDITIONAL_FIELD_COUNT
+	 */
+	public String getAdditional(int index) {
+		checkAdditionalIndex(index);
+		switch (index) {
+			case 1:
+				return additional1;
+			case 2:
+				return additional2;
+			case 3:
+				return additional3;
+			default:
+				return additional4;
+		}
+	}
+
+	/**
+	 * Stores the value in the spare text field at the given position, counted from 1. The value
+	 * itself is stored exactly as given, like the named setters do.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above ADDITIONAL_FIELD_COUNT
+	 */
+	public void setAdditional(int index, String value) {
+		checkAdditionalIndex(index);
+		switch (index) {
+			case 1:
+				this.additional1 = value;
+				break;
+			case 2:
+				this.additional2 = value;
+				break;
+			case 3:
+				this.additional3 = value;
+				break;
+			default:
+				this.additional4 = value;
+				break;
+		}
+	}
+
 	public String getDesignConversion() {
 		return designConversion;
 	}
@@ -233,4 +290,38 @@
 	public void setDeviceNo(String deviceNo) {
 		this.deviceNo = deviceNo;
 	}
+
+	/**
+	 * Returns the spare text fields in order, additional1 first. The list always has
+	 * ADDITIONAL_FIELD_COUNT entries, keeps nulls as they are and cannot be modified; it is a
+	 * snapshot, so later setter calls do not change it.
+	 */
+	public List<String> listAdditionals() {
+		return Collections.unmodifiableList(Arrays.asList(additional1, additional2, additional3, additional4));
+	}
+
+	/**
+	 * Writes the spare text fields from the given values in order, the first value going to
+	 * additional1. Positions without a value are set to null, and a null list clears all four.
+	 * When the list is rejected, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if more than ADDITIONAL_FIELD_COUNT values are given
+	 */
+	public void assignAdditionals(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > ADDITIONAL_FIELD_COUNT) {
+			throw new IllegalArgumentException("at most " + ADDITIONAL_FIELD_COUNT
+					+ " additional values are allowed, got " + size);
+		}
+		for (int index = 1; index <= ADDITIONAL_FIELD_COUNT; index++) {
+			setAdditional(index, index <= size ? values.get(index - 1) : null);
+		}
+	}
+
+	private static void checkAdditionalIndex(int index) {
+		if (index < 1 || index > ADDITIONAL_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("additional field position " + index
+					+ " is outside 1.." + ADDITIONAL_FIELD_COUNT);
+		}
+	}
 }
